Tubes carry an owner and a set of team members, and both survive saving and loading, but nothing can change them or act on them. An upgrade set loaded from saved data can hold an owner and a team. There is no way to claim a tube, hand it to someone else, add or remove team members, or list the team. Nothing answers whether a given player may use the tube either. I want the team data to be usable: setting or clearing the owner, managing members without breaking immutability, and one consistent rule for who has access.

Today the class keeps a nullable `owner` and a `teamMembers` set, both marked as being for the team system. The private constructor copies the set, `save` writes members under `member_N` keys, and `load` reads them back. Only `getOwner` exposes any of it. The only way to get an instance with an owner or team is `load`, and the only public constructor builds an empty, unowned instance. So the ownership data is write-once from disk and read-only for the owner. The team set cannot be read at all from outside, and no code decides what ownership means.

I follow the pattern `withUpgrade` and `withoutUpgrade` already set. I add `withOwner`, `withTeamMember` and `withoutTeamMember`. Each returns a new instance through the private constructor, which copies the map and the set again, so earlier instances stay unchanged. `getTeamMembers` returns an unmodifiable view, the same way `getUpgrades` wraps the map. The access rule goes into `canAccess` here rather than into each caller, because the class is the only place that knows both the owner and the team.

The access rule is simple. An unowned tube is open to everyone, since there is nobody to restrict it to. An owned tube is open to the owner and to anyone in the team set. A null player gets access only when the tube is unowned. Take a tube owned by A with team {B}. Today no query can be asked at all. Afterwards `canAccess(A)` and `canAccess(B)` are true, and `canAccess(C)` and `canAccess(null)` are false. A fresh `new TubeUpgrades(pos)` gives true for any player.

The team only matters when there is an owner. That shapes two decisions. First, `withOwner(null)` clears the team as well as the owner, so no stale member list lingers on an open tube. Second, `withTeamMember` throws an `IllegalStateException` on an unowned tube. There is a practical reason too. The manager drops a position whose upgrade map is empty and whose owner is null. A team added to such a tube would vanish on the next store, with no warning. Refusing the call makes that visible instead.

`withTeamMember` rejects a null member with an `IllegalArgumentException`, matching how `withUpgrade` rejects a bad tier. Letting null into the set would make `save` fail later on `member.toString()`, far from the real mistake. `withoutTeamMember` tolerates members that are not present and returns an equivalent instance. That mirrors `withoutUpgrade`, which also simply calls `remove`. Adding the owner as a team member is allowed and harmless, because `canAccess` already lets the owner through. Adding a member twice collapses in the set, just as duplicate UUIDs do in `load`.

One edge case comes from `load`. A saved tag can still produce a team without an owner, for example when the owner string fails to parse and `parseUuid` yields empty. Under the new rule that tube reads as unowned and open to all. That matches what a missing owner already means, so I leave `load` as it is rather than changing how stored data is read. The stored format does not change at all. The new methods only produce instances that `save` already knows how to write.

Nothing existing changes behaviour. `getUpgrades`, `getUpgradeTier`, `getOwner`, `withUpgrade`, `withoutUpgrade`, `save` and `load` keep their results and exceptions, so the manager's current calls behave exactly as before. The header comment lists which methods return new instances. I extend it with the new ones and the access rule, and I note on the field that the team is tied to having an owner.

Tests should cover a few things. Setting an owner and adding a member must leave the original instance unchanged, with `getTeamMembers` on it still empty. After a save and load round trip, `canAccess` must give the same answers as before saving. `withOwner(null)` must clear the team. `withTeamMember` must throw on an unowned tube and on a null member. Trying to modify the set returned by `getTeamMembers` must throw `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Holds the upgrades of one tube position, keyed by type with a tier each, along with an optional
- * owner UUID and a set of team member UUIDs. withUpgrade and withoutUpgrade return new instances
- * built through the private constructor, which copies the map and set, so an instance already
- * handed out never changes. save writes upgrades by enum constant name, the owner as a string and
+ * owner UUID and a set of team member UUIDs. withUpgrade, withoutUpgrade, withOwner,
+ * withTeamMember and withoutTeamMember return new instances built through the private
+ * constructor, which copies the map and set, so an instance already handed out never changes.
+ * canAccess treats an unowned tube as open to everyone and an owned one as open to the owner and
+ * its team members. save writes upgrades by enum constant name, the owner as a string and
  * team members under member_N keys. load reverses this, dropping unknown upgrade keys and strings
  * that do not parse as UUIDs.
  */
@@ -35,6 +37,9 @@
      * TubeUpgradeManager.setUpgrades drops a position whose map is empty and whose owner is null.
      */
     @Nullable private final UUID owner; // For team system
+    /**
+     * Only meaningful with an owner: withTeamMember requires one and withOwner(null) clears this.
+     */
     private final Set<UUID> teamMembers; // For team system
     
     public TubeUpgrades(BlockPos position) {
@@ -80,6 +85,38 @@
     }
     
     /**
+     * Create a new TubeUpgrades with a different owner. Null clears the owner and the team.
+     */
+    public TubeUpgrades withOwner(@Nullable UUID newOwner) {
+        Set<UUID> newTeam = newOwner == null ? new HashSet<>() : teamMembers;
+        return new TubeUpgrades(position, upgrades, newOwner, newTeam);
+    }
+    
+    /**
+     * Create a new TubeUpgrades with a team member added.
+     */
+    public TubeUpgrades withTeamMember(UUID member) {
+        if (member == null) {
+            throw new IllegalArgumentException("Team member must not be null");
+        }
+        if (owner == null) {
+            throw new IllegalStateException("Cannot add a team member to an unowned tube");
+        }
+        Set<UUID> newTeam = new HashSet<>(teamMembers);
+        newTeam.add(member);
+        return new TubeUpgrades(position, upgrades, owner, newTeam);
+    }
+    
+    /**
+     * Create a new TubeUpgrades with a team member removed.
+     */
+    public TubeUpgrades withoutTeamMember(UUID member) {
+        Set<UUID> newTeam = new HashSet<>(teamMembers);
+        newTeam.remove(member);
+        return new TubeUpgrades(position, upgrades, owner, newTeam);
+    }
+    
+    /**
      * Get the tier of a specific upgrade type (0 if not installed).
      */
     public int getUpgradeTier(UpgradeType type) {
@@ -100,6 +137,24 @@
     @Nullable
     public UUID getOwner() {
         return owner;
+    }
+    
+    /**
+     * Get the team members of this tube.
+     */
+    public Set<UUID> getTeamMembers() {
+        return Collections.unmodifiableSet(teamMembers);
+    }
+    
+    /**
+     * Whether a player may use this tube: anyone if it has no owner, otherwise only the owner
+     * and team members.
+     */
+    public boolean canAccess(@Nullable UUID player) {
+        if (owner == null) {
+            return true;
+        }
+        return player != null && (player.equals(owner) || teamMembers.contains(player));
     }
     
     /**
